Service reminder distances are wrong for drivers whose unit is miles whenever the stored reminders are read more than once. Each read treats the due and overdue mileages as kilometers and converts them again, so the figures shrink every time, although nothing new has arrived. The screen reads them again before redisplaying, so a driver can be told that a service is due far too early. Reminders from one response should give the same mile values however often they are read, and a new response should still be converted. Kilometer users should see no difference.

The fault is in how getReminders behaves when it is called twice. It looks like an accessor, but whenever the unit is not kilometers it runs convertReminders, which overwrites the mileage of each due and overdue entry on the stored object. Nothing records that this has happened, so the next call takes values that are already miles and passes them through kilometersToMiles again.

The second call is not hypothetical. onSuccess stores the incoming reminders and calls getReminders purely for its side effect, so the values are in miles before display runs. The fragment also checks whether presenter.getReminders() is null and calls presenter.display(). That check alone is enough to convert a second time, and every further pass through it shrinks the numbers again. I expect it happens when the screen is rebuilt or resumed, though the exact trigger still has to be checked.

Take a campbelt due entry that arrives as 16000 kilometers with the unit set to miles. Today onSuccess turns it into about 9940, which is right. The next getReminders call treats that as kilometers and leaves about 6180, and the one after that goes lower still. With the new lines, onSuccess gives the same first result, and every later read finds the reminders already marked as miles and returns them untouched, so the entry stays at about 9940.

The simplest alternative is to convert in onSuccess only and let getReminders return the field. I don't want that, because unitOfMeasure is a mutable field that the fragment assigns from outside. If reminders arrive while the unit is kilometers and the unit then becomes miles, the present getReminders converts them on the next read, and that first conversion is correct. Moving the work entirely to arrival would lose it. Remembering whether the stored values are already in miles keeps that case working and stops only the repeats: 16000 stays 16000 while the unit is kilometers, becomes about 9940 on the first read in miles, and stays there.

Converting a copy would also avoid the repeat, but getReminders hands back the stored instance, and display works on the same stored field. A copy would mean duplicating a model class whose other contents probably matter to the views, and making sure everyone uses the right one. A boolean beside the field is much smaller and leaves the identity of the returned object as it is.

The state has to belong to the stored reminders and not to the presenter's lifetime. A driver can request reminders again with a new mileage, and the new object arrives in kilometers. So onSuccess must clear the marker when it replaces the field, before converting; otherwise the second response would be displayed as raw kilometers labelled as miles. I also want the whole decision inside convertReminders: nothing stored, already in miles, or unit is kilometers all mean there is nothing to do. Then onSuccess can call it directly instead of calling a getter and ignoring its result, and no caller has to repeat the unit check. The marker is set only after all the entries have been handled, and the null case returns before reaching it.

Some behaviour I leave alone deliberately. A null unitOfMeasure still counts as miles, as the existing comment says, and missing intervals or entries are still skipped by hasDue and hasOverdue. If the unit goes from miles to kilometers after a conversion, the stored values remain in miles, just as they do now. The original kilometers are overwritten at that point, and converting back would only approximate them, so that is a separate question from the repeated shrinking.

A test should deliver reminders with all four entries filled while the unit is miles, call getReminders several times, and check that each mileage equals a single conversion of its original value. It should then deliver a second, fresh object and check that this one is converted once too. Two more cases are worth pinning: kilometers leaving the values untouched across repeated reads, and a switch from kilometers to miles after arrival converting exactly once. Calling getReminders before anything has arrived should still return null, since the fragment relies on that check.

@@ -38,6 +38,11 @@
 
   UnitOfMeasure unitOfMeasure;
   private MaintenanceReminders reminders;
+  /**
+   * True once the stored reminders have been converted to miles. The conversion overwrites the
+   * kilometer values, so it must not run twice on the same reminders.
+   */
+  private boolean remindersInMiles;
 
   public ServiceRemindersPresenter(ReminderServiceFactory clientFactory,
       BackendLocaleResolver userSession, AndroidDeviceUtils connectivity, VehicleDataApi vehicle,
@@ -55,12 +60,9 @@
   }
 
   final MaintenanceReminders getReminders(){
-    // Anything other than KILOMETERS, including a null unitOfMeasure, counts as miles and triggers
-    // conversion. The conversion changes the stored object in place, so the same instance is
-    // returned.
-    if(!isKilometers()){
-      convertReminders();
-    }
+    // The conversion changes the stored object in place, so the same instance is returned. Values
+    // that are already in miles are left alone, so this can be called any number of times.
+    convertReminders();
     return reminders;
   }
 
@@ -118,7 +120,9 @@
   public void onSuccess(MaintenanceReminders reminders){
     view.hideLoading();
     this.reminders = reminders;
-    getReminders();
+    // New reminders arrive in kilometers, even if the ones they replace were converted.
+    remindersInMiles = false;
+    convertReminders();
     display();
   }
 
@@ -155,24 +159,27 @@
 
   }
 
-  // Reminder values arrive in kilometers; converts them to miles in place.
+  // Reminder values arrive in kilometers; converts them to miles in place, at most once. Anything
+  // other than KILOMETERS, including a null unitOfMeasure, counts as miles.
   private void convertReminders() {
+    if(reminders == null || remindersInMiles || isKilometers()){
+      return;
+    }
     // Each interval and its due or overdue entry may be missing. The has checks guard every field
     // before it is dereferenced.
-    if(reminders != null){
-      if(hasDue(reminders.campbelt)){
-        reminders.campbelt.due.mileage = kilometersToMiles(reminders.campbelt.due.mileage);
-      }
-      if(hasOverdue(reminders.campbelt)){
-        reminders.campbelt.overdue.mileage = kilometersToMiles(reminders.campbelt.overdue.mileage);
-      }
-      if(hasDue(reminders.inspection)){
-        reminders.inspection.due.mileage = kilometersToMiles(reminders.inspection.due.mileage);
-      }
-      if(hasOverdue(reminders.inspection)){
-        reminders.inspection.overdue.mileage = kilometersToMiles(reminders.inspection.overdue.mileage);
-      }
-    }
+    if(hasDue(reminders.campbelt)){
+      reminders.campbelt.due.mileage = kilometersToMiles(reminders.campbelt.due.mileage);
+    }
+    if(hasOverdue(reminders.campbelt)){
+      reminders.campbelt.overdue.mileage = kilometersToMiles(reminders.campbelt.overdue.mileage);
+    }
+    if(hasDue(reminders.inspection)){
+      reminders.inspection.due.mileage = kilometersToMiles(reminders.inspection.due.mileage);
+    }
+    if(hasOverdue(reminders.inspection)){
+      reminders.inspection.overdue.mileage = kilometersToMiles(reminders.inspection.overdue.mileage);
+    }
+    remindersInMiles = true;
   }
 
   private static boolean hasDue(MaintenanceReminders.ServiceInterval serviceInterval){
